The prices screen asks for coins only once, while it is being built. If someone leaves the app open there, switches away and comes back much later, the old prices are still shown with no hint of their age. If that one request failed, for instance with no network, coming back after fixing the connection does nothing either. Please make the screen fetch prices again when the user returns to it and the prices are more than about a minute old, or the last attempt failed. Quick switches should send no extra request, and a list already shown should stay visible meanwhile.

At present loadCoins has a single call site, at the end of onCreateView, right after rlLoadingPrices is made visible. Sending the app to the background and bringing it back stops and starts the fragment without rebuilding its view, so onCreateView does not run and nothing is requested. The list keeps whatever the coins observer last received. After an error it is worse: the observer shows a toast and hides the loading screen, and the only way to try again is to have the view rebuilt.

The event that matches "the user returns" is the start of the view lifecycle, so I hang the load on ON_START. An onStart override would also see it, but it would need the binding and the view model kept as fields, and a binding field has to be cleared when the view goes away. A LifecycleEventObserver on viewLifecycleOwner captures the locals onCreateView already has and ends with the view. I also prefer this to a repeating timer, which would spend requests on a screen nobody is touching and swap rows under the user's finger.

One nullable local, loadStartedAt, carries the decision. Null means the next start must load, which is true for a new view and becomes true again when the error observer runs. Otherwise the start compares the age of the last load with MAX_PRICE_AGE_MS, which is 60,000 milliseconds. I measure with SystemClock.elapsedRealtime because it counts time asleep and ignores changes to the wall clock. Since a new view begins with null, the first load goes through the same branch, and the direct call in onCreateView is no longer needed; keeping both would send two requests.

The order of registration matters. LiveData hands its stored value to a new observer when the owner starts, and it also holds back results that arrive while the view is stopped. By adding the lifecycle observer after the coins and error observers, I let those values land before the age check. An error that arrives while the user is away therefore sets loadStartedAt to null in time for the same return to reload. An old error redelivered to a rebuilt view also comes first, so it cannot mark the load that follows as failed.

The loading screen needs some care. Today a rebuilt view that receives a stored list hides rlLoadingPrices straight away, and the user sees the old rows until new ones come. I keep that with listShown: once the coins observer has filled the adapter, a later load leaves the rows in view. If no list has arrived, the loading screen shows, including on a retry after a failure. One small difference follows: a rebuilt view holding only an old error now shows the loading screen during its new request, where the redelivered error hides it today.

Take a load that begins when the elapsed clock reads 100,000. The user leaves and returns at 400,000. The present lines do nothing; the new ones get an age of 300,000, which is at least 60,000, so they call loadCoins and record 400,000. If the return is at 130,000 instead, the age is 30,000 and no request goes out. If the load fails and the user is back at 115,000, loadStartedAt is null, so the request is repeated despite only 15 seconds having passed.

Two things outside this code deserve a check. New items can now arrive while etSearch holds text, so the row adapter should apply the current search and sort when items is assigned; it probably does, since it owns that wiring. Repeated loadCoins calls on one view model should also be safe, as a rebuilt view probably already causes them when the fragment itself survives.

A test should move the fragment between created and resumed with a fake view model and count the loads: one on first start, none after a short absence, one more at exactly 60,000 milliseconds, and one on the first return after an error. It should also pin that rlLoadingPrices stays gone during a reload once a list has arrived, and is visible during a retry when none has.

@@ -1,20 +1,24 @@
 /*
  * Lists coins from the price API. The fragment passes the saved key to PricesViewModel, starts
  * loadCoins on a background thread, and shows the posted list through the shared row adapter with
- * search and sort by name. A tap opens the buy screen with that coin. showChange colours a text
- * view by the sign of a number and is shared with the ledger screens.
+ * search and sort by name. It loads again when the user returns to the screen after a failed load
+ * or with prices at least a minute old. A tap opens the buy screen with that coin. showChange
+ * colours a text view by the sign of a number and is shared with the ledger screens.
  */
 package com.melvevel.cryptoledgerkotlin.prices
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +27,9 @@
 import com.melvevel.cryptoledgerkotlin.databinding.CoinBinding
 import com.melvevel.cryptoledgerkotlin.databinding.PricesFragmentBinding
 import com.melvevel.cryptoledgerkotlin.models.Coin
+
+// how old the last load may be, in milliseconds, before a return to the screen loads again.
+private const val MAX_PRICE_AGE_MS = 60_000L
 
 class PricesFragment : Fragment() {
     override fun onCreateView(
@@ -57,9 +64,13 @@
         binding.rvCoins.adapter = adapter
         adapter.wire(binding.etSearch, binding.fabClear, binding.fabSort, binding.fabMenu, binding.clBottomPrices)
 
-        // load coins, showing the loading screen until they or an error arrive.
+        // load coins when the screen starts, and again on a return to it if the last load failed or
+        // is too old. While loadStartedAt is null, the next start always loads.
+        var loadStartedAt: Long? = null
+        var listShown = false
         viewModel.coins.observe(viewLifecycleOwner) {
             adapter.items = it
+            listShown = true
             binding.rlLoadingPrices.visibility = View.GONE
         }
         viewModel.error.observe(viewLifecycleOwner) {
@@ -67,9 +78,21 @@
             // Either result hides the loading screen, so a refused key or a network failure does
             // not leave it showing.
             binding.rlLoadingPrices.visibility = View.GONE
+            loadStartedAt = null
         }
-        binding.rlLoadingPrices.visibility = View.VISIBLE
-        viewModel.loadCoins()
+        // This must be added after the two observers above, so that a stored or held back result
+        // reaches them before the age is checked.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            val age = loadStartedAt?.let { SystemClock.elapsedRealtime() - it }
+            if (event == Lifecycle.Event.ON_START && (age == null || age >= MAX_PRICE_AGE_MS)) {
+                loadStartedAt = SystemClock.elapsedRealtime()
+                // A list that is already there stays in view until the new prices replace it.
+                if (!listShown) {
+                    binding.rlLoadingPrices.visibility = View.VISIBLE
+                }
+                viewModel.loadCoins()
+            }
+        })
 
         return binding.root
     }
